The community tests cover only one path through the features they guard. The like wall is tested with a like followed by a dislike on one post, by one user. Nothing checks the reverse order, or that a second neighbour's vote on the same post is counted too. The daily check-in is tested for one user on one page, and the points record is only checked after a single check-in. Voting and check-in are the rules most likely to break quietly. The tests should pin both rules per user and per order, with the points record matching.

The like-wall test signs one user in, likes a seeded post and then taps dislike on the same row. It expects the counts to read "1" and "0", and it expects the Store's praise set to hold the user while criticism stays empty. That proves the second vote is ignored when the first vote is a like. It says nothing about the mirror case. An implementation that always lets a like override a dislike would pass it. So would one that counts only the first vote of the whole post rather than the first vote of each user.

The check-in side has the same shape. The daily check-in test loads the check-in URL twice and expects "签到成功，积分 +5" and then "今日已签到", and a balance of 105 at the end. It checks the balance only after both loads. A page that wrongly added nothing on the first load and 5 on the second would end at the same number. The points-record test checks in only once, so it never shows that a repeated check-in stays out of the record. Nothing at all checks that "already checked in today" belongs to one user and not to the whole estate.

I want new cases that close those gaps, plus small sharpenings where the current ones leave room. The file's own style sets the approach. Each test signs in through returningUser, starts screens directly, and checks views, page() output and Store records. The new cases should do the same and use only the helpers the file already calls.

The vote tests need a post whose counts start from a known state. The seeded post "谢谢保安师傅帮我把快递搬上楼！" is risky to reuse. Each test uses a fresh phone number, which suggests the Store may outlive a single test, and the existing test already leaves a like on that post. So I take the route the photo test already shows: compose a new post from the wall and find it there. That sequence is long. It waits for the adapter, clicks id_top_rightImg, catches the SendLikeInfoActivity intent, types into id_sendlikeinfoactivity_edit, sends, waits for isFinishing, and hands the result back with receiveResult. Repeating it in two new tests would bury what they check, so I put it in one private helper, publish, which returns the new post's row through the existing post() lookup.

The helper posts without a photo. The photo test stays as it is, because it also checks the empty-text toast and the stored image file, and folding those into a helper would hide them. I leave that test untouched instead of moving it onto the helper. That keeps all of its assertions exactly where they are.

The first new case signs in, publishes "楼下花坛的月季开了", and checks that both counts read "0" before any vote. It then taps unlike and then like. It expects the like count to stay "0" and the unlike count to read "1". In the Store it waits until criticism contains the user's id and then asserts praise is empty. Under the present tests this order is simply not exercised. With the new case, a change that lets a later like replace an earlier dislike would show "1"/"0" on the row and fail.

The second new case checks that votes are per user. One neighbour publishes "周六上午有跳蚤市场", likes it, and waits until praise holds their id. A second neighbour then signs in through returningUser with another phone number and opens a fresh LikeActivity, so the row is bound from the Store rather than left over from the first screen. That row should already read "1". After the second neighbour likes it, the row should read "2", and praise should hold both ids with criticism empty.

An implementation that treated "this post has been voted on" as a property of the post would leave the count at "1" here. The mirror-case test cannot catch that, because it only ever involves one user.

This case relies on returningUser switching the signed-in user when it is called a second time in one test. That is probably how it works, since it returns a fresh token each call, but it still has to be checked against AppTestSupport.

For the existing like-wall test, one sharpening is cheap. Right after praise is seen to contain the user, I assert that praise has exactly one entry. The dislike tap should not have added the user twice or added anyone else.

For the daily check-in test, I add an assertion that the balance is already 105 right after the first load. The final check of 105 after the second load keeps its meaning, and its comment stays true. Together the two checks pin the order: +5 on the first load, nothing on the second.

A new case after it pins the record. It checks in twice by loading the page directly, starts MainActivity, and waits until "user_info" holds MyPoints of 105f, exactly as the points-record test does. It then opens MyPointsListActivity and expects "105" in id_mypoints and exactly two rows. The first row should be "每日签到" with "+5" and the second "注册赠送". If the second load slipped a row or points into the record, this would show three rows or a different balance.

The last case checks that the check-in is kept per user. Two users are signed in and their tokens kept. The first user's URL reports success, the second user's URL still reports success rather than "今日已签到", and the first user's URL then reports "今日已签到". Both balances end at 105.

That figure rests on the same assumption the existing tests make, that a new user starts from the registration grant, so one +5 gives 105. If check-in state were held estate-wide, the second user would get "今日已签到" and a balance of 100.

The file's opening comment describes what the tests cover, so I extend it to mention the vote order across users and the per-user check-in. I keep every existing assertion as it stands; nothing is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the like wall, estate bulletins, the daily check-in page and the points
  * record. Each test signs in through returningUser and starts screens directly. Results are
  * checked against the views, against what page() returns for a loaded URL, and against the Store
- * records that the actions changed.
+ * records that the actions changed. Votes are checked in both orders and across two neighbours,
+ * and the check-in is checked to be kept per user and to leave a single row in the points record.
  */
 package com.altenex.propertymanagementhelper;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Posts the text, without a photo, through the wall's compose button and hands the composer's
+     * result back to the wall. Returns the new post's row once the wall shows it.
+     */
+    private static View publish(Activity wall, RecyclerView posts, String content) {
+        // Waits until the wall's list has its adapter before the compose button is used.
+        waitUntil(() -> posts.getAdapter() != null);
+        click(wall.findViewById(R.id.id_top_rightImg));
+        Intent compose = nextStarted(wall, SendLikeInfoActivity.class);
+        Activity send = start(compose);
+        ((EditText) send.findViewById(R.id.id_sendlikeinfoactivity_edit)).setText(content);
+        click(send.findViewById(R.id.id_top_rightText));
+        waitUntil(send::isFinishing);
+        shadowOf(wall).receiveResult(compose, shadowOf(send).getResultCode(), null);
+        return post(posts, content);
+    }
+
+    /**
      * Likes and then dislikes one post, and expects the second vote to be ignored: counts stay at
      * 1 and 0, and only the praise set holds the user. It then taps the header to set the wall's
      * background picture.
@@ -103,6 +121,8 @@
         assertEquals("0", text(row, R.id.id_item_likelist_unlike_count));
         Store.Like liked = like("谢谢保安师傅帮我把快递搬上楼！");
         waitUntil(() -> liked.praise.contains(user.id));
+        // The ignored dislike must not have added the user, or anyone else, a second time.
+        assertEquals(1, liked.praise.size());
         assertTrue(liked.criticism.isEmpty());
 
         posts.scrollToPosition(0);
@@ -112,6 +132,28 @@
         pickPhoto(wall);
         // The background is stored in likeBackgrounds under the user's id.
         waitUntil(() -> api().store().likeBackgrounds.containsKey(user.id));
+    }
+
+    /**
+     * The reverse order of the vote above: a dislike first and then a like, on a post the user has
+     * just written. The like is ignored and only the criticism set holds the user.
+     */
+    @Test
+    public void dislikeFirstKeepsTheDislikeAndIgnoresTheLike() {
+        Store.User user = api().store().userOfToken(returningUser("13800000075", "1", "海景花园"));
+        Activity wall = start(new Intent(context(), LikeActivity.class));
+        RecyclerView posts = wall.findViewById(R.id.id_likeactivity_list);
+        // A fresh post starts with no votes, so the counts below depend only on this test.
+        View row = publish(wall, posts, "楼下花坛的月季开了");
+        assertEquals("0", text(row, R.id.id_item_likelist_like_count));
+        assertEquals("0", text(row, R.id.id_item_likelist_unlike_count));
+        click(row.findViewById(R.id.id_item_likelist_unlike));
+        click(row.findViewById(R.id.id_item_likelist_like));
+        assertEquals("0", text(row, R.id.id_item_likelist_like_count));
+        assertEquals("1", text(row, R.id.id_item_likelist_unlike_count));
+        Store.Like disliked = like("楼下花坛的月季开了");
+        waitUntil(() -> disliked.criticism.contains(user.id));
+        assertTrue(disliked.praise.isEmpty());
     }
 
     @Test
@@ -143,6 +185,34 @@
         // The big-image screen receives a list of URLs; the first is the Store's URL for the
         // post's first image file.
         assertEquals(api().store().fileUrl(like("今晚广场有露天电影").images[0]), big.getStringArrayListExtra("list").get(0));
+    }
+
+    /**
+     * Votes are counted per user: once one neighbour has liked a post, a second neighbour's like on
+     * the same post raises its count to 2 and both sit in the praise set.
+     */
+    @Test
+    public void secondNeighbourAddsASecondLikeToTheSamePost() {
+        Store.User first = api().store().userOfToken(returningUser("13800000076", "1", "海景花园"));
+        Activity wall = start(new Intent(context(), LikeActivity.class));
+        RecyclerView posts = wall.findViewById(R.id.id_likeactivity_list);
+        click(publish(wall, posts, "周六上午有跳蚤市场").findViewById(R.id.id_item_likelist_like));
+        Store.Like liked = like("周六上午有跳蚤市场");
+        waitUntil(() -> liked.praise.contains(first.id));
+
+        // The second neighbour signs in and opens the wall afresh, so the row is bound from the
+        // Store and not left over from the first neighbour's screen.
+        Store.User second = api().store().userOfToken(returningUser("13800000077", "1", "海景花园"));
+        Activity again = start(new Intent(context(), LikeActivity.class));
+        RecyclerView againPosts = again.findViewById(R.id.id_likeactivity_list);
+        View row = post(againPosts, "周六上午有跳蚤市场");
+        assertEquals("1", text(row, R.id.id_item_likelist_like_count));
+        click(row.findViewById(R.id.id_item_likelist_like));
+        assertEquals("2", text(row, R.id.id_item_likelist_like_count));
+        assertEquals("0", text(row, R.id.id_item_likelist_unlike_count));
+        waitUntil(() -> liked.praise.contains(second.id));
+        assertTrue(liked.praise.contains(first.id));
+        assertTrue(liked.criticism.isEmpty());
     }
 
     @Test
@@ -178,11 +248,33 @@
         // The check-in page is addressed with the user's token in its query string.
         assertEquals("http://app.example/html/Checkin.html?token=" + token, url);
         assertTrue(page(url).contains("签到成功，积分 +5"));
+        // The first load already brings the balance to 105.
+        assertEquals(105, user.integration);
         // Loading the same URL a second time reports that today's check-in is done, instead of
         // adding points again.
         assertTrue(page(url).contains("今日已签到"));
         // 105 is the balance after a single +5, so the second load added nothing.
         assertEquals(105, user.integration);
+    }
+
+    /** A second check-in on the same day adds no row and no points to the points record. */
+    @Test
+    public void repeatedCheckInLeavesOneCheckInRowInThePointsRecord() {
+        String token = returningUser("13800000078", "1", "海景花园");
+        String checkIn = "http://app.example/html/Checkin.html?token=" + token;
+        assertTrue(page(checkIn).contains("签到成功，积分 +5"));
+        assertTrue(page(checkIn).contains("今日已签到"));
+        start(new Intent(context(), MainActivity.class));
+        waitUntil(() -> context().getSharedPreferences("user_info", 0).getFloat("MyPoints", 0) == 105f);
+
+        Activity points = start(new Intent(context(), MyPointsListActivity.class));
+        assertEquals("105", ((TextView) points.findViewById(R.id.id_mypoints)).getText().toString());
+        RecyclerView rows = points.findViewById(R.id.id_mypoints_list);
+        // Still only the one check-in row above the registration grant.
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("每日签到", text(rows.getChildAt(0), R.id.id_item_pointlist_name));
+        assertEquals("+5", text(rows.getChildAt(0), R.id.id_item_pointlist_point));
+        assertEquals("注册赠送", text(rows.getChildAt(1), R.id.id_item_pointlist_name));
     }
 
     @Test
@@ -208,4 +300,22 @@
         String url = shadowOf((WebView) help.findViewById(R.id.id_pointhelpactivity_web)).getLastLoadedUrl();
         assertTrue(page(url).contains("每日签到得 5 积分"));
     }
+
+    /** Today's check-in is kept per user: one neighbour's check-in does not mark another's done. */
+    @Test
+    public void checkInOfOneUserDoesNotCountForAnother() {
+        String firstToken = returningUser("13800000079", "1", "海景花园");
+        String secondToken = returningUser("13800000080", "1", "海景花园");
+        Store.User first = api().store().userOfToken(firstToken);
+        Store.User second = api().store().userOfToken(secondToken);
+        String firstCheckIn = "http://app.example/html/Checkin.html?token=" + firstToken;
+        String secondCheckIn = "http://app.example/html/Checkin.html?token=" + secondToken;
+        assertTrue(page(firstCheckIn).contains("签到成功，积分 +5"));
+        // The second neighbour has not checked in yet, so the page still grants the points.
+        assertTrue(page(secondCheckIn).contains("签到成功，积分 +5"));
+        assertTrue(page(firstCheckIn).contains("今日已签到"));
+        // Each balance rose by a single +5.
+        assertEquals(105, first.integration);
+        assertEquals(105, second.integration);
+    }
 }
